The length limits on this request's strings are written as bare numbers wherever a field is written, read or sized. The bounds on title and avatarUrl and the fixed width of bio each appear in three methods, and the reply's email bound appears twice. Changing one and missing another would leave the announced size out of step with the data. State each limit once, and make the size calculations easy to compare with the reads and writes they describe. The wire format, the returned sizes and everything callers use must stay exactly the same.

The request describes its own layout three times. send writes the fields, receiveRequest reads them back, and available adds up how much room they take. All three have to agree field by field, and for three of the strings they also have to agree on a number: 80 for title, 64 for bio and 50 for avatarUrl. Today each of those numbers is a literal in each of the three methods, so there are nine places that must be kept in line by hand.

The reply has the same weakness on a smaller scale. receive reads email with a bound of 80 and then, a few lines further down, sizes it with another literal 80. The comment above the reads even warns that the bound is repeated. The file header carries a similar warning, that a limit changed in one method must change in all three. When a comment has to ask for that much care, the code should carry the rule instead.

The failure this invites is easy to picture. Suppose someone raises the title bound to 100 in send and receiveRequest but overlooks available. For a title of 90 characters, the write is then made under a bound of 100 while the size is still worked out under 80. The size would probably come out smaller than what goes onto the channel, and the compiler has nothing to say about it. With one named limit, the same change is a single number and all three methods follow it.

The numbers agree today, so I am not repairing wrong output. Take a title of "abc" and a null bio. Under the present lines, available asks for utf16FieldSizeBounded("abc", 80) and utf16Size(64). Under the new lines it asks for the same two calls with the same two arguments, because TITLE_LIMIT is 80 and BIO_WIDTH is 64. The total is identical, and so are the arguments handed to the write calls.

I want four constants rather than three, although title and email share the value 80. title travels in the request and email comes back in the reply, and nothing in the code ties one to the other. A shared constant would turn a coincidence into a rule, and a later change to one message would quietly alter the other. EMAIL_LIMIT therefore stands on its own, and its comment says why the equal value is no reason to merge them.

The constants are private. No caller needs them to do its work: callers assign the string fields and execute the request, and the limits are applied inside send. Making them public would also suggest a promise about how over-long text is treated, and that depends on StreamCodec, whose behaviour there I would have to check first. Widening access later is simple, while withdrawing it is not.

I name bio's number a width and the other three limits, because the calls differ in kind. bio goes through writeFixedUtf16 and readFixedUtf16, and its size comes from utf16Size, which is given only the number and never the text. The bounded strings pass both the value and the bound to utf16FieldSizeBounded. Keeping that distinction in the names helps a reader see why the bio term in available does not mention bio at all.

The size calculations also contain noise that hides the match I want to make obvious. available copies bio into bioValue and never uses it. receive does the same with userIdValue, scoreValue and joinedAtValue before adding an intSize for each. Those locals have no effect, since they only copy fields, so dropping them changes nothing. What remains is one term per field, which I can write as a single sum in wire order.

In receive I keep three separate intSize terms instead of multiplying one by three. The repetition is deliberate: there are three readUInt32 calls above, and each has its own term below. If a fourth number joined the reply, the missing term would stand out. The same idea governs available, where eight terms line up with the eight writes, ending with path, author, summary and the int for height.

One alternative is a small table of field descriptions that all three methods loop over. That would remove the repeated order as well as the repeated numbers. However, the fields are plain public members of different types using different codec calls, so a table would need accessors for each one, and the loop would be harder to read than eight straight lines. It is too much machinery for one message, so I leave the order written out and have the header say that it still must match.

Callers rely on partly filled requests, and this must not disturb them. One dialog sets only summary, author, path and sometimes height before executing, so title, bio and avatarUrl are null there, while the SharePoint screens fill bio and avatarUrl. Whatever the codec does with null today it will keep doing, since each call receives the same value and the same number. I add no checks of my own, because a new exception or substitution would be a change in behaviour.

Several comments have to move with the code. The header lists the numbers and tells people to change limits in three places, which stops being true; it should point to the constants and keep the warning about field order. The comment in send that cites 64 in the other methods, and the one in receive about the repeated 80, lose their purpose too. The remark that bio's term is constant whatever bio holds is still correct and worth keeping beside the sum.

A test should pin the layout rather than the constants. Sending a filled request into a channel and reading it with receiveRequest should restore all eight fields for text within the limits, and the returned value should equal available on the sender. A second case with null and then short bio should show that available does not move when only bio changes. For the reply, a fixed input with three numbers and an email should give the same size as before. Text at and just past 80 and 50 is worth covering as well, with expected values taken from the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Request with eight outgoing fields, ending in height, whose strings use three StreamCodec
- * encodings. title is bounded at 80 and avatarUrl at 50; nickname, path, author and summary are
- * plain; bio has a fixed width of 64. send, receiveRequest and available walk the same order, so
- * any limit changed in one of them must change in all three.
+ * encodings. title and avatarUrl are bounded, bio has a fixed width, and nickname, path, author
+ * and summary are plain. The bounds and the width are the constants at the top of the class. send,
+ * receiveRequest and available walk the same order, so a field added to one of them must be added
+ * to all three.
  */
 package app.userapi;
 
@@ -19,6 +20,28 @@
  * read straight into this object by receive.
  */
 public final class ProfileRecord extends Request {
+
+    /**
+     * Bound of title in the request. Part of the wire format, so the other end must use the same
+     * value.
+     */
+    private static final int TITLE_LIMIT = 80;
+
+    /**
+     * Fixed width of bio in the request. bio is sized by this alone, whatever it holds.
+     */
+    private static final int BIO_WIDTH = 64;
+
+    /**
+     * Bound of avatarUrl in the request.
+     */
+    private static final int AVATAR_URL_LIMIT = 50;
+
+    /**
+     * Bound of email in the reply. It has the same value as TITLE_LIMIT, but the two belong to
+     * different messages and are not tied to each other.
+     */
+    private static final int EMAIL_LIMIT = 80;
 
     public long userId;
     public long score;
@@ -48,18 +71,12 @@
 
     @Override
     public final int available() {
-        // Sizes in send order. title is bounded by 80, then nickname, then bio, then avatarUrl
-        // bounded by 50.
-        int available = 0;
-        available += StreamCodec.utf16FieldSizeBounded(title, 80);
-        available += StreamCodec.utf16FieldSize(nickname);
-        String bioValue = bio;
-        // Uses the fixed width 64 rather than bio's text, so this term stays constant whatever bio
-        // holds.
-        available += StreamCodec.utf16Size(64);
-        available += StreamCodec.utf16FieldSizeBounded(avatarUrl, 50);
-        // The four trailing terms add path, author, summary and one int for height.
-        return available
+        // One term per write in send, in the same order. The bio term uses the fixed width rather
+        // than bio's text, so it stays constant whatever bio holds. The last term is height.
+        return StreamCodec.utf16FieldSizeBounded(title, TITLE_LIMIT)
+                + StreamCodec.utf16FieldSize(nickname)
+                + StreamCodec.utf16Size(BIO_WIDTH)
+                + StreamCodec.utf16FieldSizeBounded(avatarUrl, AVATAR_URL_LIMIT)
                 + StreamCodec.utf16FieldSize(path)
                 + StreamCodec.utf16FieldSize(author)
                 + StreamCodec.utf16FieldSize(summary)
@@ -68,31 +85,25 @@
 
     @Override
     public final int receive(final ByteChannel channel) throws IOException {
-        // Reply fields are read in wire order. email's bound of 80 is repeated in the size sum
-        // below.
+        // Reply fields are read in wire order.
         userId = StreamCodec.readUInt32(channel);
         score = StreamCodec.readUInt32(channel);
         joinedAt = StreamCodec.readUInt32(channel);
-        email = StreamCodec.readUtf16Bounded(channel, 80);
-        int available = 0;
-        long userIdValue = userId;
-        available += StreamCodec.intSize();
-        long scoreValue = score;
-        available += StreamCodec.intSize();
-        long joinedAtValue = joinedAt;
-        available += StreamCodec.intSize();
-        available += StreamCodec.utf16FieldSizeBounded(email, 80);
-        return available;
+        email = StreamCodec.readUtf16Bounded(channel, EMAIL_LIMIT);
+        // One term per read above, in the same order: userId, score, joinedAt, email.
+        return StreamCodec.intSize()
+                + StreamCodec.intSize()
+                + StreamCodec.intSize()
+                + StreamCodec.utf16FieldSizeBounded(email, EMAIL_LIMIT);
     }
 
     @Override
     public final void send(final ByteChannel channel) throws IOException {
-        StreamCodec.writeUtf16Bounded(channel, title, 80);
+        // This order is the wire order. receiveRequest and available follow it field by field.
+        StreamCodec.writeUtf16Bounded(channel, title, TITLE_LIMIT);
         StreamCodec.writeUtf16String(channel, nickname);
-        // Fixed width 64, matching readFixedUtf16(channel, 64) in receiveRequest and utf16Size(64)
-        // in available.
-        StreamCodec.writeFixedUtf16(channel, bio, 64);
-        StreamCodec.writeUtf16Bounded(channel, avatarUrl, 50);
+        StreamCodec.writeFixedUtf16(channel, bio, BIO_WIDTH);
+        StreamCodec.writeUtf16Bounded(channel, avatarUrl, AVATAR_URL_LIMIT);
         StreamCodec.writeUtf16String(channel, path);
         StreamCodec.writeUtf16String(channel, author);
         StreamCodec.writeUtf16String(channel, summary);
@@ -101,10 +112,10 @@
 
     @Override
     public final int receiveRequest(final ByteChannel channel) throws IOException {
-        title = StreamCodec.readUtf16Bounded(channel, 80);
+        title = StreamCodec.readUtf16Bounded(channel, TITLE_LIMIT);
         nickname = StreamCodec.readUtf16String(channel);
-        bio = StreamCodec.readFixedUtf16(channel, 64);
-        avatarUrl = StreamCodec.readUtf16Bounded(channel, 50);
+        bio = StreamCodec.readFixedUtf16(channel, BIO_WIDTH);
+        avatarUrl = StreamCodec.readUtf16Bounded(channel, AVATAR_URL_LIMIT);
         path = StreamCodec.readUtf16String(channel);
         author = StreamCodec.readUtf16String(channel);
         summary = StreamCodec.readUtf16String(channel);
